Transcription and translation each hold only one set of API connection details. Saving details for a different provider replaces the base URL, key and model of the previous one, so anyone who alternates between two services has to type everything in again each time.

Each provider's base URL, key and model should be remembered separately for transcription and for translation. It should be possible to go back to an earlier provider and have its details return in one step. A provider never set up should come up blank. Saving must still make exactly the submitted values current, and existing stored settings must keep working.

Both save functions write into a single set of keys. In `setTranslation` the provider goes to `transApiProviderKey`, and the trimmed base URL, API key and model go to the keys next to it. `setTranscription` does the same with its `asr` keys. The provider name is just one more value in that set. Nothing ties a key or a model to the provider it was entered for.

The loss is easy to follow with values. Suppose translation is saved with provider "Custom", key "k1" and model "m1", and then again with provider "Other", key "k2" and model "m2". Under the present lines `transApiKeyKey` holds "k2", `transModelKey` holds "m2", and "k1" and "m1" are gone. Returning to "Custom" means finding that key and typing it in again, along with the URL and the model name.

I want the active keys to keep their current meaning, because whatever reads them today should go on reading them unchanged. So the active provider's details stay exactly where they are, and only the details of providers not in use go elsewhere. The extra local models already set a pattern for this, with key names built from an id. I do the same with the provider name, so the key for "Custom" ends up under the active key's own name followed by `_for_Custom`. Deriving the saved name from the active one also keeps transcription and translation apart without a separate prefix.

The alternative is to store every provider under its own keys and let the provider name select which set is read. That is tidier on paper, but it changes where current data lives and forces a migration of stores that already exist. Parking only the inactive details needs no migration. An existing store simply has no parked entries, and its current details are parked the first time the provider changes.

The core is one helper, `switchConnection`, which runs on the preferences already open for modification. It works out the current and next provider, returns at once if they are the same, and otherwise handles the base URL, key and model in turn: the active value moves to the outgoing provider's slot, and the incoming provider's parked value moves to the active key. Continuing the example, saving "Other" now leaves "k1" parked for "Custom". Switching back makes "k1" and "m1" active again and parks "k2" and "m2" for "Other".

I move values instead of copying them so that each provider's details sit in one place only. With copies, a user who returns to "Custom" and then blanks its key would still have the old key in the parked slot until the next switch. With a move, the parked entry disappears as it becomes active, so the blank value is the only one left. When a value is absent, the destination is removed as well. That is why a provider that was never set up comes up with nothing stored for its URL, key and model, and not with the previous provider's leftovers.

The save functions call the same helper before their existing writes. If the provider changes, the outgoing details are parked first and the submitted values then overwrite whatever was brought back. The active result of a save is therefore exactly what it is today, including a deliberately blank key. If the provider is the same, the helper does nothing and the save behaves as before. Doing this inside the save matters because a caller that only ever saves a full form would otherwise go on destroying the previous details.

Saving alone cannot recover anything, though, since it always takes a full set of values. So there are two new entry points, `switchTranscriptionApiProvider` and `switchTranslationApiProvider`, which take only a provider name. The transcription one changes the API provider and leaves the recognition provider alone, because picking a service in a form should not decide whether recognition runs locally or in the cloud. A settings screen probably has to call these when its provider selector changes; until it does, details are kept but not brought back.

Blank and missing provider names need care. I treat both as "OpenAI" when comparing and when building a parked name, because the settings flow probably applies that same fallback on reading, and the two must agree. Otherwise a store with no provider written would park its details under an empty name, and they could never be found again. The provider itself is still written as given. Switching to a blank name while the default is active counts as no change and leaves the stored values alone.

Only the URL, key and model follow the provider. Language, prompts and target language describe the material being processed, not the service, so carrying them along would be a surprise after a switch. One consequence should be stated plainly: a key for a provider that is no longer active now stays in the preferences, where today it is overwritten. To clear it, the user switches back to that provider and saves a blank key, and the move semantics then make sure no second copy remains.

Every step happens inside one `edit` call, for the saves as well as for the new functions. A reader therefore never sees the new provider paired with the old provider's key, which is the worst intermediate state this could produce. That is also why the helper works on the open `MutablePreferences` and does not open an edit of its own.

Tests should pin the round trip for both transcription and translation: save one provider, save a second, switch back, and expect the first set of values, then switch again and expect the second. They should also cover a switch to an unknown provider giving blank details, a switch to the current provider changing nothing, and a save with a changed provider ending in the submitted values. Two more are worth having: a store with details but no provider name can be left and returned to, and a transcription switch leaves both the translation details and the recognition provider alone.

@@ -3,12 +3,15 @@
  * as a string key. The settings flow rebuilds a whole AiSettings from every snapshot and applies
  * the same defaults as the data class. Each setter makes a single edit call, so all of its keys
  * change together. Imported models for extra local engines are stored under keys built from the
- * engine id. Only the ids listed in LocalAsrEngines.extraModelIds are read back.
+ * engine id. Only the ids listed in LocalAsrEngines.extraModelIds are read back. The base URL, API
+ * key and model of an API provider that is not in use are kept under keys built from the provider
+ * name, and the switch functions move them back when that provider is chosen again.
  */
 package com.brarinex.app.data.repository
 
 import android.content.Context
 import androidx.datastore.core.DataStore
+import androidx.datastore.preferences.core.MutablePreferences
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.edit
 import androidx.datastore.preferences.core.stringPreferencesKey
@@ -45,6 +48,19 @@
     private val voskNameKey = stringPreferencesKey("vosk_model_name")
     private val whisperPathKey = stringPreferencesKey("whisper_model_path")
     private val whisperNameKey = stringPreferencesKey("whisper_model_name")
+
+    /**
+     * Only the base URL, key and model follow the API provider. Language, prompts and target
+     * language describe the material, not the service, so they stay put when the provider changes.
+     */
+    private val asrConnection = ApiConnectionKeys(
+        provider = asrApiProviderKey,
+        values = listOf(asrBaseUrlKey, asrApiKeyKey, asrModelKey),
+    )
+    private val transConnection = ApiConnectionKeys(
+        provider = transApiProviderKey,
+        values = listOf(transBaseUrlKey, transApiKeyKey, transModelKey),
+    )
 
     /**
      * The flow emits again after every edit to the store. A missing or blank provider or target
@@ -92,6 +108,8 @@
         provider: String = "Custom",
     ) {
         context.aiDataStore.edit {
+            // Parks the outgoing provider's details before the active keys are overwritten.
+            it.switchConnection(transConnection, provider)
             it[transApiProviderKey] = provider
             it[transBaseUrlKey] = baseUrl.trim()
             it[transApiKeyKey] = apiKey.trim()
@@ -116,6 +134,8 @@
         apiProvider: String = "Custom",
     ) {
         context.aiDataStore.edit {
+            // Parks the outgoing provider's details before the active keys are overwritten.
+            it.switchConnection(asrConnection, apiProvider)
             it[asrApiProviderKey] = apiProvider
             it[asrBaseUrlKey] = baseUrl.trim()
             it[asrApiKeyKey] = apiKey.trim()
@@ -126,6 +146,22 @@
         }
     }
 
+    /**
+     * Makes another translation API provider active and brings back the base URL, key and model last
+     * used with it. They are left empty if nothing was saved for that provider.
+     */
+    suspend fun switchTranslationApiProvider(provider: String) {
+        context.aiDataStore.edit { it.switchConnection(transConnection, provider) }
+    }
+
+    /**
+     * The transcription counterpart of switchTranslationApiProvider. The recognition provider is
+     * not touched, so this does not decide between local and cloud recognition.
+     */
+    suspend fun switchTranscriptionApiProvider(provider: String) {
+        context.aiDataStore.edit { it.switchConnection(asrConnection, provider) }
+    }
+
     suspend fun setRecognitionProvider(provider: String) {
         context.aiDataStore.edit { it[recognitionProviderKey] = provider }
     }
@@ -193,4 +229,40 @@
      */
     private fun extraModelPathKey(id: String): Preferences.Key<String> = stringPreferencesKey("extra_local_model_${id}_path")
     private fun extraModelNameKey(id: String): Preferences.Key<String> = stringPreferencesKey("extra_local_model_${id}_name")
+
+    /** The active keys of one API connection: the provider name and the values that belong to it. */
+    private class ApiConnectionKeys(
+        val provider: Preferences.Key<String>,
+        val values: List<Preferences.Key<String>>,
+    )
+
+    /**
+     * Parks the active values under the outgoing provider and moves the incoming provider's values
+     * to the active keys. Nothing changes when the provider stays the same. A missing or blank name
+     * counts as the default provider, as it does in the settings flow.
+     */
+    private fun MutablePreferences.switchConnection(keys: ApiConnectionKeys, provider: String) {
+        val current = this[keys.provider]?.ifBlank { "OpenAI" } ?: "OpenAI"
+        val next = provider.ifBlank { "OpenAI" }
+        if (next == current) return
+        keys.values.forEach { active ->
+            moveValue(active, savedValueKey(active, current))
+            moveValue(savedValueKey(active, next), active)
+        }
+        this[keys.provider] = provider
+    }
+
+    /** A missing source also clears the target, so no value of another provider is left there. */
+    private fun MutablePreferences.moveValue(from: Preferences.Key<String>, to: Preferences.Key<String>) {
+        val value = this[from]
+        if (value == null) {
+            remove(to)
+        } else {
+            this[to] = value
+        }
+        remove(from)
+    }
+
+    private fun savedValueKey(active: Preferences.Key<String>, provider: String): Preferences.Key<String> =
+        stringPreferencesKey("${active.name}_for_$provider")
 }
